A RewardsHistoryItem can carry a coupon code, but it cannot say whether that coupon has already been redeemed. A screen that receives the item therefore has no way to tell a usable code from a spent one. Please let an item hold this state as an optional isCouponRedeemed property that can be true, false or unknown, with unknown as the default. The state must survive a trip through a Parcel, including the difference between false and unknown. Existing ways of creating items must keep working, and the fields already parcelled must keep their order and encoding.

RewardsHistoryItem ends its constructor with couponCode, a nullable String, and nothing next to it describes the state of that coupon. The other flags, isPendingExpire and isPending, are about pending entries. Setting isPending to false to mean that a coupon is spent would give that flag a second meaning. The need is therefore a separate piece of state that belongs to the coupon and travels with the item.

I want three states rather than two. An entry without a coupon has no redemption state at all, and a source that supplies a code may not say whether it has been used. A plain Boolean defaulting to false would claim that every such coupon is still usable. A nullable Boolean defaulting to null keeps "unknown" apart from "not redeemed", and it matches how the two existing flags are declared. I call it isCouponRedeemed, in line with the is prefix of those flags, and note the meaning of null beside the declaration, since that is the value a reader is most likely to misinterpret.

The position of the property matters for callers. RewardsHistoryItem is created with the empty constructor in RewardPointPendingItemMapper and RewardsPointHistoryMapper, and with named arguments such as title and itemType in RewardHistoryModel. Because the new property has a default value and comes after couponCode, the empty constructor still exists for Java and the named calls still compile. Every one of those items simply gets null. Putting it last also leaves the positions of the existing constructor parameters alone.

Adding the property to the constructor is not enough, because this class does its parcelling by hand. If writeToParcel and createFromParcel did not know about it, an item set to true would come out of the parcel as null, with no exception to point at the cause. Both ends have to change together and use the same position. I append the flag after couponCode on both sides, so everything that precedes it is still written and read in the present order. The comment saying that couponCode is written last and read last then becomes false, so that remark has to move to the new flag.

At present each nullable boolean is encoded by its own if/else block in writeToParcel, with the matching expression repeated in createFromParcel. A third flag would mean a third copy of both halves. The two halves only work if they agree exactly on when the second int is present, and the more copies there are, the easier it is to get one wrong. I would rather put the encoding in a writer and a reader that sit next to each other in the companion object and have all three flags use them. They stay private, since they are only meant for this class, and the nested Creator can still reach them there.

An alternative is a single int with three values, for example -1 for null, which would be more compact. But the existing flags use a presence int followed by a value int, and having two encodings for the same type in one class would be confusing. Converting the old flags to the compact form would alter their encoding for no benefit. Parcel.writeValue is also possible, but it brings in a general typed format where two plain ints already do the job.

Take an item with isPendingExpire null, isPending false and couponCode "SAVE10". The present code writes 0 for the first flag, then 1 and 0 for the second, then the string, and it has nowhere to put a redemption state. With isCouponRedeemed set to true, the new code writes the same 0, the same 1 and 0 and the same string, followed by 1 and 1. Reading the last pair gives a presence of 1 and a non-zero value, so the result is true.

If the same item has isCouponRedeemed set to false, the final ints are 1 and 0, and the reader returns false. If it is left at null, only a single 0 follows the string, and the reader returns null without consuming another int. That last point is important when several items are written one after another into the same parcel: reading one int too many would shift every field of the next item.

There is one visible effect beyond the parcel. Since this is a data class, the property takes part in equality, the hash code and the text form, so two items that differ only in redemption state are no longer equal. That is what I want, because a list comparing old and new items should notice that a coupon has been spent. Filling the property from the server response is a separate matter for the mappers, and until they do so, items report unknown.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality, once for each of null, false and true. It should cover the same three values for isPendingExpire and isPending, because their encoding now goes through shared code. Writing two items in succession, the first with null flags, would confirm that the reader consumes exactly what the writer produced. Finally, an item built with no arguments should have a null isCouponRedeemed.

@@ -1,8 +1,8 @@
 /*
- * Holds the display texts, type code, pending flags and coupon code of one rewards history entry,
+ * Holds the display texts, type code, state flags and coupon code of one rewards history entry,
  * and copies them into and out of an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so any field added,
- * removed or reordered must change both places alike. The two nullable booleans each take a
+ * removed or reordered must change both places alike. The three nullable booleans each take a
  * presence int and then a value int. CREATOR is the entry point Android uses to rebuild the
  * object.
  */
@@ -23,7 +23,10 @@
                               var itemType: Int = 0,
                               var isPendingExpire: Boolean? = null,
                               var isPending: Boolean? = null,
-                              var couponCode: String? = null
+                              var couponCode: String? = null,
+                              // null means that the redemption state is unknown or that the entry
+                              // has no coupon
+                              var isCouponRedeemed: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -44,22 +47,13 @@
         parcel.writeInt(itemType)
 
         // Nullable booleans are written as a presence flag followed by the value
-        if (isPendingExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPendingExpire!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isPendingExpire)
+        writeNullableBoolean(parcel, isPending)
 
-        if (isPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPending!!) 1 else 0)
-        }
+        parcel.writeString(couponCode)
 
-        // couponCode is written last and read last; both ends must keep this position.
-        parcel.writeString(couponCode)
+        // isCouponRedeemed is written last and read last; both ends must keep this position.
+        writeNullableBoolean(parcel, isCouponRedeemed)
     }
 
     /**
@@ -84,9 +78,10 @@
                 pendingDateText = parcel.readString(),
                 title = parcel.readString(),
                 itemType = parcel.readInt(),
-                isPendingExpire = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPending = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                couponCode = parcel.readString()
+                isPendingExpire = readNullableBoolean(parcel),
+                isPending = readNullableBoolean(parcel),
+                couponCode = parcel.readString(),
+                isCouponRedeemed = readNullableBoolean(parcel)
             )
         }
 
@@ -102,5 +97,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsHistoryItem> = Creator()
+
+        /**
+         * Writes a presence int, then a value int only when the value is not null. A null takes one
+         * int in the parcel, while true and false take two.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote, consuming the value int only when the
+         * presence int is not 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
